The percentage shown while content downloads only reflects the single furthest-along active file, taken from its own progress value. When several files are queued, the number can read 75% while most of the queue has not started. I want an overall figure for the whole queue, weighted by file size. The existing per-file figure must stay unchanged for current screens.

Today getDownloadPercentage walks mMediaRowList and keeps the largest getProgress() among rows whose state is STARTED. It returns 0 when there are none. Its comment gives the example: two active rows at 30 and 75 give 75. WAITING rows are not looked at at all. A boot screen probably shows this value as "N%". For a batch of files, that tells the user how far one file has got, not how much of the batch is done. A queue with one file at 75 and five large files still waiting reports 75.

I keep the existing method untouched and add a separate method for the overall share. The boot screen calls the no-argument getDownloadPercentage() and should keep getting exactly what it gets now. Changing its meaning would silently change that display. I could have averaged getProgress() across rows, but that is unweighted: a tiny file at 100 would count as much as a huge one at 0. I also cannot be sure what a WAITING row's progress field holds. The byte fields are a better basis. calReservedSpace already treats getSize() minus getFileLength() as the bytes still to come for a row. So the new method sums getSize() as the total and getFileLength() as the part written, over rows that are STARTED or WAITING. That is the same active set isFileDownloading uses. The result is written * 100 / total.

Edge cases. A row whose size is 0 or negative is unknown and is skipped, so it neither divides by zero nor drags the figure down. The written bytes per row are capped at that row's size with Math.min, so an over-long partial file cannot push the result above 100. When nothing is queued the total stays 0 and the method returns 0, matching the old method's "none" answer. FINISHED, STOPPED and other states are excluded, so finished files do not inflate the figure. Like the existing method, the new one catches and prints any exception and returns what it has. I amend the old method's comment to point to the overall variant so the difference is clear.

Take one STARTED row of 100 MB with 30 MB written and one WAITING row of 200 MB with nothing written. Under the present lines, the old method returns whatever progress the first row holds, presumably about 30. The WAITING row is ignored. Under the new method, total is 300 MB and written is 30 MB, giving 10. Now take two STARTED rows of 100 MB with 30 MB and 50 MB written. The new method gives 80 / 200, which is 40. The old method still gives the larger of the two progress values.

A test should pin down several cases. An empty list gives 0. FINISHED rows do not contribute. A zero-size row is skipped. A row whose file length exceeds its size yields at most 100. The 30/50 MB example gives 40. The no-argument getDownloadPercentage should still return the maximum STARTED progress.

@@ -207,7 +207,8 @@
 
     /**
      * Returns the highest progress among STARTED rows, or 0 if there are none; two active rows at
-     * 30 and 75 give 75, not their average.
+     * 30 and 75 give 75, not their average. getOverallDownloadPercentage weighs every queued row
+     * by size instead.
      */
     public int getDownloadPercentage() {
         int progress = 0;
@@ -226,6 +227,36 @@
     }
 
     /**
+     * Returns the share of bytes already written across all STARTED and WAITING rows, from 0 to
+     * 100; two active rows of 100 MB with 30 MB and 50 MB written give 40. Rows with no known
+     * size are skipped, and 0 is returned when nothing is queued.
+     */
+    public int getOverallDownloadPercentage() {
+        long total = 0;
+        long written = 0;
+        try {
+            for (DownloadInfo mediaRow : mMediaRowList) {
+                int state = mediaRow.getState().value();
+                if (state != DownloadState.STARTED.value()
+                        && state != DownloadState.WAITING.value()) {
+                    continue;
+                }
+                if (mediaRow.getSize() <= 0) {
+                    continue;
+                }
+                total += mediaRow.getSize();
+                written += Math.min(mediaRow.getFileLength(), mediaRow.getSize());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (written * 100 / total);
+    }
+
+    /**
      * Sums size minus bytes already written for each unfinished row whose path starts with this
      * file's absolute path. For example, a 100 MB row with 40 MB written adds 60 MB. A null file
      * gives 0, and the match is a plain string prefix, so "/data/a" also matches "/data/ab".
